The contact search filter's match test is hard to read: it tests the name twice, holds it in an unused local, and nests a null check around everything. Simplify the rule into one place without changing which contacts match or their order.

Inside the filter loop of performFiltering, each entry is first checked for null. Then its account and name go into locals, and a three-way condition runs. Two of those tests are the same: value.getName().indexOf(prefixString) and name.indexOf(prefixString) both look for the prefix in the name, so the third test can never decide anything. The local valueText is used once, and the trailing ") {" on a line of its own makes the condition look longer than it is. The real rule is short, a case-sensitive substring match on the account or the name, but it is buried in the loop.

I want to move that rule into a small private method on MyFilter that takes the bean and the search string. The loop then only fetches each entry and keeps the ones that match. The null check moves into the method as an early false. I could swap indexOf for contains or turn the loop into a for-each, but I am keeping indexOf to match the file's style. I am also keeping the indexed loop, because a loop bounded by a count taken up front behaves differently from an iterator if copyUserList changes during a search.

Behaviour must stay exactly as it is. Null entries are still skipped. The account is tested first, so a bean whose account matches is kept without its name being searched. Only when the account misses is the name tested. A null account fails just as it does now. Matching stays case-sensitive, and matches are still added in list order. The comment about case sensitivity and the "cab01" example move onto the new method so they still sit next to the rule.

A test should pin down a few inputs. For the constraint "ab", an account of "cab01" matches both now and afterwards. For "Li", a bean with account "u7" and name "Li Lei" matches through the name alone in both versions. For "li", the same bean fails in both, which confirms the match is still case-sensitive. A null entry in the snapshot is left out of the results in both versions.

@@ -191,17 +191,8 @@
                 final ArrayList<DeptOrMemberBean> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final DeptOrMemberBean value = mOriginalList.get(i);
-                    if (null != value) {
-                        String valueText = value.getAccount();
-                        String name = value.getName();
-                        // The match is a case-sensitive substring test on the account or the name.
-                        // For example, "ab" matches an account of "cab01".
-                        if (valueText.indexOf(prefixString) >= 0
-                                || value.getName().indexOf(prefixString) >= 0
-                                || name.indexOf(prefixString) >= 0
-                                ) {
-                            newValues.add(value);
-                        }
+                    if (matches(value, prefixString)) {
+                        newValues.add(value);
                     }
                 }
                 results.values = newValues;
@@ -229,6 +220,18 @@
             }
         }
 
+        /**
+         * The match is a case-sensitive substring test on the account or the name; null entries
+         * never match. For example, "ab" matches an account of "cab01".
+         */
+        private boolean matches(DeptOrMemberBean value, String prefixString) {
+            if (null == value) {
+                return false;
+            }
+            return value.getAccount().indexOf(prefixString) >= 0
+                    || value.getName().indexOf(prefixString) >= 0;
+        }
+
     }
 
 }
